When `getListData` is called again before the earlier request has answered, for instance after a quick switch to another status, both answers reach the view. The slower one wins, so the list can show entries of a status the user has already left. The first loading dialog also stays open, and so does a dialog that is showing when the view detaches. Wanted: a call for another status, or for a page still loading, replaces the earlier requests and nothing from them reaches the view. Different pages of one status still load side by side, and every request's dialog closes with it.

`getListData` treats every call as if it were the only one. Each call starts a request through the model and adds its `Disposable` to `compositeDisposable` in `onStartNetwork`. Only `detachView` ever clears that container, so a new call never stops an older one, and whichever answer arrives last is the last one handed to `view.success`. The list itself carries no status in that call, so the view probably has no way to tell that it belongs to an earlier choice.

The dialog has a related fault. `loading` is one field, and each call with a non-null `context` overwrites it with a new `LoadingDialog`. The callbacks read the field when they run, not when the request starts. With two requests in flight, both dialogs have been shown, but every `loading?.close()` reaches only the second one, and nothing holds a reference to the first any more. Detaching has the same gap: `compositeDisposable.clear()` disposes the requests, a disposed request normally delivers no further callback, and closing happens only in callbacks.

Take `getListData("10", "1", "0")` followed at once by `getListData("10", "1", "1")`, with the answer for status "1" arriving first. Today the view gets `success` with the list for "1" and then `success` with the list for "0", so the wrong list probably remains on screen. The dialog of the first call is never closed, while that of the second is closed by both answers. With the new behaviour the second call disposes the request for "0" and closes its dialog before its own starts. The view gets one `success`, for "1", and no dialog is left over.

The rule for what gets replaced needs care. Cancelling everything on each call would be shortest, but it would lose data when pages are loaded in sequence. If `getListData("10", "1", "0")` is still running when `getListData("10", "2", "0")` arrives, both pages belong to the same list, and both are delivered today. So I cancel a pending request only when its status differs, or when its page equals the new one. Here page "1" has the same status and a different page, so it keeps running and both results still arrive. A repeated call for page "1" does replace the first, even with another `limit`, because the later call states what the caller wants now.

I could also leave the requests running and compare a counter in each callback. That would need a check in every callback, and it would still let useless requests finish. The class already relies on disposal to keep results away from a detached view, so I use the same mechanism. Each call gets a small `ListRequest` object holding its status, its page, its dialog and its own `CompositeDisposable`, which is registered in `compositeDisposable` before the model is called. Removing that inner container from the outer one disposes it. A `Disposable` that arrives afterwards is disposed by `add`, which then returns `false`, so a request cancelled before it starts shows no dialog either.

The order inside the raw `onSuccess` matters. It calls `super.onSuccess(json)` first, which probably leads to the typed `onSuccess`, so the request may already have been ended when the code check runs. For that reason I do not make callbacks depend on the request still being pending, since that could swallow the `getListError` call for a code other than 200. Ending a request twice only closes the same dialog again, which the present code probably already does on this path. It also helps if the view starts a new load from within `success`: the remaining close then hits the old dialog and not the new one.

`loading` is public, so I keep it, and it still refers to the newest dialog. When `context` is null, a call goes on using whatever the field holds, as it does now. Cancelling has to come before the new request starts, because in that case the old and the new request can share one dialog, and closing it later would hide the new one. In `detachView`, the requests are disposed first and then ended, which closes their dialogs.

`HomeExamineFragment` uses this presenter through its type parameter, and the signature of `getListData` does not change. What a caller does notice is that a replaced request yields neither `success`, `getListError` nor `onFailed`. That is fine as long as the fragment shows one status at a time, which is probably so but still has to be checked.

A test with a fake model should keep the callbacks and fire them by hand. It should pin that a status change disposes the first request, that a repeated page does the same, and that pages "1" and "2" of one status both reach `success`. It should also check that a request replaced before `onStartNetwork` has its `Disposable` disposed on arrival, that detaching closes open dialogs, and that a raw body with a code other than 200 still leads to `getListError`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a list for a given status through the model and sends the result to the view,
- * showing its own LoadingDialog while the request runs. In getListData, onStartNetwork adds the
- * request's Disposable to compositeDisposable, and detachView clears that container. The typed
+ * showing a LoadingDialog of its own for each request while it runs. A call for another status, or
+ * for a page that is still loading, cancels the requests it replaces. Different pages of the same
+ * status run side by side. detachView cancels every request that is left. The typed
  * onSuccess passes a non-null list to view.success. The raw-JSON onSuccess parses the body as
  * CommonBean and reports any code other than 200 through getListError. Every callback except
  * onFinishNetwork closes the dialog.
@@ -22,35 +23,55 @@
 
 class HomeExaminePresenter : BaseMVPPresenter<HomeExamineContract.View,  HomeExamineContract.Model>(){
     /**
-     * A new dialog is created on each getListData call only when context is non-null. Otherwise
-     * the field keeps its previous dialog or null, and the safe calls below then do nothing.
+     * The dialog of the newest getListData call. A new one is created only when context is
+     * non-null. Otherwise the field keeps its previous dialog or null, and the call uses that.
      */
     var loading: LoadingDialog? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One getListData call. It keeps its own dialog, so that its callbacks never close the dialog
+     * of a later call, and its own container, so that it can be cancelled alone.
+     */
+    private class ListRequest(val status: String, val page: String, val dialog: LoadingDialog?) {
+        val disposables = CompositeDisposable()
+    }
+
+    // The requests that have neither delivered a result nor been cancelled.
+    private val pendingRequests = mutableListOf<ListRequest>()
+
     override fun createModel(): HomeExamineContract.Model {
         return HomeExamineModel()
     }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // clear disposes every request added in onStartNetwork, so their later results are not
+        // clear disposes every request added in getListData, so their later results are not
         // delivered to a detached view, and it leaves the container usable afterwards.
         compositeDisposable.clear()
+        // A disposed request gets no further callback, so its dialog has to be closed here.
+        pendingRequests.toList().forEach { endRequest(it) }
     }
 
     fun getListData(limit:String,page:String,status:String){
+        // This comes first because old and new request share a dialog when context is null.
+        cancelReplacedRequests(page, status)
         if (context != null) {
             loading = LoadingDialog(context)
         }
+        val listRequest = ListRequest(status, page, loading)
+        pendingRequests.add(listRequest)
+        compositeDisposable.add(listRequest.disposables)
         model.getListData(limit,page,status,object :BaseResponse<PresListBean>(PresListBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
-                // The disposable is stored before the dialog is shown, so a detach from this point
-                // on can still cancel the request.
-                compositeDisposable.add(disposable)
-                loading?.show("加载中")
+                // If the request was cancelled before it started, add disposes the disposable at
+                // once and returns false, and no dialog is shown.
+                if (listRequest.disposables.add(disposable)) {
+                    listRequest.dialog?.show("加载中")
+                }
             }
             override fun onSuccess(entity: PresListBean) {
-                loading?.close()
+                endRequest(listRequest)
                 // A null list produces no view call, so the view keeps whatever it already shows.
                 entity.list?.apply {
                     view.success(this)
@@ -58,7 +79,7 @@
             }
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                endRequest(listRequest)
                 var bean  = JSONObject.parseObject(json,CommonBean::class.java)
 
                 // Only a code other than 200 reaches the view here. A body whose code is 200
@@ -72,14 +93,32 @@
 
             }
             override fun onFailure(message: String) {
-                loading?.close()
+                endRequest(listRequest)
                 view.onFailed(message)
             }
             override fun onSuccess(entity: MutableList<PresListBean>) {
-                loading?.close()
+                endRequest(listRequest)
             }
         })
 
     }
 
+    /**
+     * Cancels the pending requests that a call for this page and status makes obsolete: those for
+     * another status and those for the same page. Other pages of the same status keep running.
+     */
+    private fun cancelReplacedRequests(page: String, status: String) {
+        pendingRequests.filter { it.status != status || it.page == page }.forEach {
+            // remove also disposes the container.
+            compositeDisposable.remove(it.disposables)
+            endRequest(it)
+        }
+    }
+
+    /** Closes the dialog of the request and forgets the request. It may be called repeatedly. */
+    private fun endRequest(listRequest: ListRequest) {
+        listRequest.dialog?.close()
+        pendingRequests.remove(listRequest)
+    }
+
 }
